A user's recorded events can only be removed one completed workout at a time, and only by someone holding that workout's model. Events of every other kind stay in Firestore for good. We want a single operation that, given a user id, removes all of that user's events of every kind. It should fail visibly if the server cannot be reached, so an account reset never looks finished when it isn't.

The only public removal near this code is sendWorkoutDeleteEvent. It builds the document id from uuid and userWorkoutModel.id, then passes it to deleteEvent with WORKOUTCOMPLETEEVENT as the collection. That suits deleting one workout, but it cannot clear a user. The caller must have every UserWorkoutModel at hand, and the other collection names, such as TESTCOMPLETEEVENT and VITALSENTERED, are never involved. In the rest of the program, the delete-workout use case calls it with a single model and the stored uuid, so that function should keep its narrow meaning.

Calling sendWorkoutDeleteEvent in a loop over the user's workouts would not solve this. It would still miss the other kinds of event, and it would miss any workout whose model is already gone locally. The other events probably have generated ids that cannot be rebuilt from the user id, so I look documents up by their USERID field instead. I am adding deleteAllEvents(uuid), which goes through a list of all seven event collections and queries each with whereEqualTo(USERID, uuid). The list sits directly beneath the collection constants, where someone adding a new event kind is likely to notice it.

Take user "u1" with workouts 7 and 9 and two test results. Today, calling sendWorkoutDeleteEvent with the model for workout 7 targets "u1-7" only, so "u1-9" and both test documents stay. With deleteAllEvents("u1"), the query on Workout_Complete finds both workouts, the query on Test_Complete finds both results, and all four documents are deleted. Documents belonging to "u2" never match the filter.

Two Firestore behaviours shape the details. A plain query get may fall back to the local cache when the device is offline, which could return a partial result and make the cleanup look complete. I therefore request Source.SERVER, so an unreachable server makes await throw. Deletes go through write batches, and I cap each at 500 to respect the batch limit, so 1,200 matches in one collection become batches of 500, 500 and 200. Each commit is awaited before the next one starts. The whole operation is not atomic: if a later batch fails, the earlier deletes stand and the exception reaches the caller. Calling again is safe, because the queries then return only what remains. An event sent while the cleanup is running can still survive it, so a caller should stop sending first.

A test against a Firestore emulator should seed every collection for two users, call the function for one, and check that only the other user's documents remain. It should also cover a user with no events, where no batch is created, and a collection with more than 500 matches. The security rules still have to be checked, since they must allow a client to query and delete by user id in all seven collections. Nothing calls the new function yet, so existing callers see no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.gartenia.datalayer.enums.CancerStage
@@ -43,6 +44,22 @@
     private const val WORKOUTCOMPLETEEVENT = "Workout_Complete"
     private const val VITALSENTERED = "Vitals_Entered"
     private const val RESOURCEVIEWEDEVENT = "Resource_Viewed"
+
+    /**
+     * Every collection that deleteAllEvents clears. A new event kind must be added here as well.
+     */
+    private val eventCollections = listOf(
+        ONBOARDINGCOMPLETEEVENT,
+        TREATMENTUPDATEDEVENT,
+        STRECTHSUGGESTEDEVENT,
+        TESTCOMPLETEEVENT,
+        WORKOUTCOMPLETEEVENT,
+        VITALSENTERED,
+        RESOURCEVIEWEDEVENT
+    )
+
+    //Keeps each delete batch within the Firestore limit of 500 writes
+    private const val MAX_DELETES_PER_BATCH = 500
 
     private const val DATE_FORMAT_WITH_TIMEZONE = "yyyy-MM-dd hh:mm:ss"
 
@@ -288,6 +305,26 @@
     }
 
     /**
+     * Deletes the events of every kind stored for the given user. A failure is thrown to the
+     * caller and may leave some events in place, in which case the call can simply be repeated.
+     */
+    suspend fun deleteAllEvents(uuid: String) {
+        eventCollections.forEach { collectionName ->
+            // Reads from the server only, since a cached result could miss documents.
+            val documents = fireStoreDB.collection(collectionName)
+                .whereEqualTo(USERID, uuid)
+                .get(Source.SERVER)
+                .await()
+                .documents
+            documents.chunked(MAX_DELETES_PER_BATCH).forEach { chunk ->
+                val batch = fireStoreDB.batch()
+                chunk.forEach { batch.delete(it.reference) }
+                batch.commit().await()
+            }
+        }
+    }
+
+    /**
      * Not a suspend function. It starts the add and returns without waiting.
      */
     fun sendResourceViewedEvent(resourceId: String, uuid: String) {
